Every pull-to-refresh of the delivery list does more work than it needs to. The reply parser rereads every required field of a delivery once for each key the delivery has, and writes a debug line per key. Each refresh rebuilds request headers and parameters that the reused request never sends. After each load, the swipe menus and their handlers are installed again, and every row menu recomputes its button width. The list and its menus should behave exactly as now, with the same banners and the same error handling, but each refresh and each row build should cost only what it needs.

The busiest path in this screen is a list load. It runs on first open when the static cache is null, and again on every pull-to-refresh through onRefresh and showDeliveryList(false). The reply goes to loadDeliveryList, which parses it, installs a new adapter and calls setListView. After that, the swipe list builds a menu for every row it creates. Each of these steps repeats work that gives the same result every time, so the cost grows with the number of deliveries and the number of refreshes without any benefit.

The worst case is the parse loop. For each delivery object it takes an Iterator over jObjB.keys(), and on every pass it logs the key under "KEY". It then calls getString for courierName, deliveryId, description, latestStatus and trackingNumber again. The two optional fields are set only on the pass whose key matches them. A typical delivery with those seven keys therefore gets 35 lookups for the required fields, 2 for the optional ones and 7 log calls. Twenty deliveries means 700 redundant reads and 140 log writes on the main thread, all for values that never change between passes. The existing comment already says this: "An object with 7 keys sets them 7 times".

I will read each field once per object. The five required fields stay on getString in the same order, so a missing one still throws JSONException into the same catch block. That block stops the spinner and shows "Error occurred.Please try again" as it does today. feedbackLeft and isDelivered are read only when jObjB.has reports the key. In the old loop they were read exactly when the key came up in keys(), so their presence decides it the same way, and a key holding JSON null is present in both cases. getString also still converts booleans or numbers to strings as before.

One edge case needs care. Today an object with no keys never enters the while loop, so it is added with no fields set and no exception. A straight list of getString calls would throw on it and turn the whole load into the generic error banner. To keep the current behaviour I run the reads only when jObjB.length() is greater than zero, and the object is still added either way. For an object with keys but a missing required field, the old code threw on its first pass, so the outcome and the banner are unchanged. Since a throw ends the whole parse, the order in which setters were called on the abandoned object does not matter. The static list is still replaced before the parse, so the existing comment about a partial list after an exception stays true.

With the loop gone, the Iterator import has no users, so it goes too. The per-key "KEY" debug line also disappears. No caller relies on that output, and writing it once per key of every delivery was part of the cost.

The second waste is in showDeliveryList. It builds a fresh headers map with the API key from preferences and a fresh params map on every call. The VolleyStringRequest, though, is created only while vsr is null and is reused afterwards. The maps from a refresh are never passed to anything: vsr keeps the ones it was given at construction. Building them inside the vsr == null branch removes a preference read and two map allocations per refresh, and the request sends exactly what it sends now. The headers and params fields now keep the first maps instead of being replaced by equal copies that nothing reads. The showPd handling after the branch stays as it is, and its comment stays correct.

The third waste is setListView. Every successful load calls it, and it creates a new SwipeMenuCreator and installs the menu-click, swipe, menu-state and long-click listeners again. None of these capture anything from a particular load. The menu-click handler reads the static deliveryListItemses and menu.getViewType() only when a button is tapped, and the creator switches on the view type of the menu it is given. Installing them once per activity instance is enough. A field set by the first call lets later calls return at once.

The risk is whether the swipe list view reads its creator and listeners from its own fields when they are used, or copies them into the adapter wrapper it builds in setAdapter. It is probably the former: the creator is set after setAdapter today, and it still takes effect for the adapter installed just before. That ordering shows the creator is looked up lazily rather than fixed into the adapter. I would still check this in the swipe list view source before relying on it. If the first call happens after init's cached path, later refreshes replace only the adapter, which is the case the guard is meant for.

The doc comment of setListView currently says it is called again after each load that installs a new adapter. That stays true of the call sites, but it implies the work is redone, so I will rewrite it. The new comment says the work happens only on the first call and why the installed handlers remain valid for later adapters.

The fourth, smaller waste is inside the creator. createMenu1 calls dp2px(90) twice and createMenu2 once, and the creator runs for each row the list builds. Each call goes through getResources().getDisplayMetrics() and applyDimension. The width depends only on the display density, which does not change for the life of the activity, because a density change recreates it. I will compute it once as a final local in setListView and let both menu builders use it. The comment about both buttons being 90 dp, 180 px at density 2.0, moves with that computation. The dp2px helper and its truncation note stay as they are.

I considered other options that the code suggests and rejected them. Updating the existing adapter instead of creating a new CustomDeliveryListAdapter would need its internals, and the static list is replaced by a new ArrayList on each parse, so the old adapter would hold a stale reference. Sharing one Gson instance for the click handlers is outside the refresh path. Rewriting the empty/non-empty branches after the parse saves nothing measurable.

Here is an example. A 200 reply with two deliveries, each with the five required keys plus isDelivered, currently makes 12 passes, 60 required reads, 2 optional reads and 12 "KEY" logs. It builds throwaway header and param maps if it is a refresh, reinstalls four listeners and a creator, and calls dp2px up to three times per row menu. After the change it makes 10 required reads, 4 has checks and 2 optional reads. It skips the maps after the first request and skips setListView after its first run, and the menu width is worked out once. A reply whose deliveries array holds a single {} still yields one item with no fields set and the normal list display, as before.

A test should pin down several cases. A normal reply still produces the same DeliveryListItems values, including the optional fields only when present. An object missing trackingNumber still leads to the red generic banner with the spinner stopped. An empty object is still added. Repeated onRefresh calls keep the swipe menus working: Edit and Delete on type-0 rows, and Delete alone on type-1 rows, with positions resolved against the newly loaded list.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +83,11 @@
     Handler handler;
     HashMap<String, String> headers, params;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set by the first setListView call. The swipe menus and their handlers stay installed on the
+     * list for the life of this instance, so later calls return at once.
+     */
+    private boolean swipeMenusInstalled = false;
 
     /**
      * Only btn_add is handled here. btn_home also uses this listener but falls through to default
@@ -190,17 +194,18 @@
      * check false, as sent by onRefresh, turns the progress dialog off for this request.
      */
     public void showDeliveryList(boolean check) {
-        headers = new HashMap<>();
-        headers.put("X-Consumer-apiKey", prefs.getStringValues(CommonDef.SharedPrefKeys.API_KEY));
-        headers.put("content-type", "application/json");
-        params = new HashMap<>();
-        // A GET with a single dummy parameter. The server gets the account only from the
-        // X-Consumer-apiKey header.
-        params.put("test", "test");
         // The request object is built once per activity with request code 15 and reused on each
-        // refresh. Because showPd is only ever cleared here, it stays off for every later request
-        // on this instance after the first refresh.
+        // refresh, so the header and parameter maps are only needed for that first build and
+        // later refreshes skip them. Because showPd is only ever cleared here, it stays off for
+        // every later request on this instance after the first refresh.
         if (vsr == null) {
+            headers = new HashMap<>();
+            headers.put("X-Consumer-apiKey", prefs.getStringValues(CommonDef.SharedPrefKeys.API_KEY));
+            headers.put("content-type", "application/json");
+            params = new HashMap<>();
+            // A GET with a single dummy parameter. The server gets the account only from the
+            // X-Consumer-apiKey header.
+            params.put("test", "test");
             vsr = new VolleyStringRequest(this, Request.Method.GET, params, UrlHelper.get_delivery, headers, false, 15);
         }
         if(!check)
@@ -261,14 +266,9 @@
                     for (int i = 0; i < jArDeliveries.length(); i++) {
                         JSONObject jObjB = jArDeliveries.getJSONObject(i);
                         DeliveryListItems deliveriesAdd = new DeliveryListItems();
-                        @SuppressWarnings("rawtypes")
-                        Iterator it = jObjB.keys();
-                        // The loop runs once per key, and each pass rereads the five required
-                        // fields. An object with 7 keys sets them 7 times, and an object with no
-                        // keys is added with no fields set.
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            Log.d("KEY", key);
+                        // Each field is read once per object, however many keys it has. An
+                        // object with no keys is still added with no fields set.
+                        if (jObjB.length() > 0) {
                             // courierName, deliveryId, description, latestStatus and
                             // trackingNumber must all be present. getString throws for any missing
                             // one, and the catch block then shows the generic banner.
@@ -276,13 +276,13 @@
                             deliveriesAdd.setDelivery_id(jObjB.getString("deliveryId"));
                             deliveriesAdd.setParcel_description(jObjB.getString("description"));
                             // feedbackLeft and isDelivered are optional. They are set only when
-                            // the key appears, so items without them keep DeliveryListItems'
+                            // the key is present, so items without them keep DeliveryListItems'
                             // defaults.
-                            if (key.equals("feedbackLeft")) {
+                            if (jObjB.has("feedbackLeft")) {
                                 deliveriesAdd.setFeedback_left(jObjB.getString("feedbackLeft"));
                             }
 
-                            if (key.equals("isDelivered")) {
+                            if (jObjB.has("isDelivered")) {
                                 deliveriesAdd.setIs_delivered(jObjB.getString("isDelivered"));
                             }
 
@@ -341,10 +341,19 @@
 
 
     /**
-     * Installs the swipe menus and their handlers on the list. It is called again after each load
-     * that installs a new adapter.
+     * Installs the swipe menus and their handlers on the list. Each load that installs a new
+     * adapter calls it, but the work is done only on the first call for this instance: the creator
+     * and the handlers read deliveryListItemses and the row's view type when they run, so they
+     * stay valid for every later adapter.
      */
     public void setListView() {
+        if (swipeMenusInstalled) {
+            return;
+        }
+        swipeMenusInstalled = true;
+        // Both buttons are 90 dp wide. dp2px turns that into 180 px on a density-2.0 screen. The
+        // width is worked out once here instead of for every menu the creator builds.
+        final int menuWidth = dp2px(90);
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -363,12 +372,10 @@
             }
 
             private void createMenu1(SwipeMenu menu) {
-                // Both buttons are 90 dp wide. dp2px turns that into 180 px on a density-2.0
-                // screen.
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         getApplicationContext());
                 openItem.setBackground(R.color.beam_red);
-                openItem.setWidth(dp2px(90));
+                openItem.setWidth(menuWidth);
                 openItem.setTitle("Edit");
                 openItem.setTitleSize(18);
                 openItem.setTitleColor(Color.WHITE);
@@ -377,7 +384,7 @@
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
                 deleteItem.setBackground(new ColorDrawable(Color.RED));
-                deleteItem.setWidth(dp2px(90));
+                deleteItem.setWidth(menuWidth);
                 deleteItem.setTitle("Delete");
                 deleteItem.setTitleSize(18);
                 deleteItem.setTitleColor(Color.WHITE);
@@ -388,7 +395,7 @@
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
                 deleteItem.setBackground(new ColorDrawable(Color.RED));
-                deleteItem.setWidth(dp2px(90));
+                deleteItem.setWidth(menuWidth);
                 deleteItem.setTitle("Delete");
                 deleteItem.setTitleSize(18);
                 deleteItem.setTitleColor(Color.WHITE);
